Two session configs can be compared today only as a whole: equality says they differ, but not which of the owner, request, options, callback or debug flag changed. Code that cares only about a new request or new options has to compare fields by hand. Let a config report which of its five values differ from an earlier one, and answer whether any of a chosen set differ. With no earlier config, everything counts as changed. The answer should use the bits the existing masks already use, available under public names. Existing masks must behave as they do now.

The class holds five values, and the header comment says that equals, hashCode and toString all work over those same five. equals gives a single Boolean, which is enough to know that something changed and no help in knowing what. Anyone who wants the finer answer has to read the public fields of both objects and repeat the comparison rules, including the one that owner and callback may be null.

That finer answer matters for this particular set of values. A changed request or changed credential options probably means work has to be redone, while a flipped debug flag or a new callback probably does not. ActionRunner36 passes a SessionConfig5 on to a dispatch call and AnimatedScreenContent2 reads one out of its slots, so configs do travel through screen code where such a distinction is natural. Whether either of them should adopt the new question is a separate decision.

The class already has a vocabulary for naming a subset of its fields. The masked constructor reads an int where 1 stands for owner, 2 for request, 4 for options, 8 for callback and 16 for debug, and the copy case in dispatchStatic reads the same five bits. A difference report is a subset of fields too, so an int in that vocabulary is the obvious result. A list of field names or a set of enum values would introduce a second way of saying the same thing and would need translating before it could be handed to copy.

The obstacle is that those bits exist only as bare literals, with debug even written as 0x10 in code and as 16 in the comment. If I return a mask to callers, they need to test it without knowing the numbers by heart. So I give the five bits public names, plus one for all of them together, which comes to 31. The masked constructor and the copy case then read the same names, because a report that promises to share their bits should not depend on three separate sets of literals staying in step.

Using the names in the masked constructor is safe even though the expressions sit inside the explicit this(...) call. An instance member could not be used there, but static constants can. The values do not move, so a mask of 6 still selects a fresh Record6 and a fresh AccountCredentials and leaves owner, callback and debug as passed. A caller that passes a literal today gets exactly what it gets now.

For the comparison itself I add differenceMask, an instance method that takes the earlier config. It starts from 0 and sets one bit for each field that does not match. The four object fields go through java.util.Objects.equals and debug through a plain comparison. Every field is examined, because stopping at the first mismatch would defeat the purpose: two changes at once must show up as two bits.

Take an earlier config with debug false and a current one that has unequal options and debug true, everything else matching. Today equals says false and nothing more. With the new method the result is 4 plus 16, so 20. If only debug had flipped, equals would still say the same false, while the new result would be 16. Two configs whose five values all match give 0.

Most callers will want a yes or no about a few fields, so I add differsIn, which takes the earlier config and the bits of interest. Asking about request and options means passing 6. In the first example 20 and 6 share the bit 4, so the answer is true. In the second, 16 and 6 share nothing and the answer is false. Asking about no bits at all is always false, which is the sensible reading of an empty question.

The first config of a session has nothing before it. I treat a null earlier config as a change of every field and return 31, so a caller that keeps the previous config in a variable does not need a special branch for the first pass. Returning 0 would be wrong, since it would tell that caller that nothing needs doing. With 31, differsIn is true for any of the five field bits.

Null owners and callbacks need care within the comparison as well. Objects.equals treats two nulls as a match and a null against a value as a mismatch, so an owner that goes from null to something sets bit 1, and so does the reverse. Request and options go through the same call for uniformity, although the masked constructor's comment in this class builds defaults for them and never passes null when their bits are set.

The result depends on how the field types define equality. If PageMessage or Record6 compares by identity, two freshly built but equivalent instances count as different. That still has to be checked in those classes, but it is the right behaviour here: the report should be as strict as equals, not invent its own notion of sameness. A callback recreated on every pass is a good reason to prefer differsIn with the fields that matter over testing the whole mask against 0.

Sharing the bits with copy has a useful consequence. In the copy case a set bit keeps the source's value and a clear bit takes the argument. If the source is the current config, the arguments are the earlier config's values and the mask is the difference, the result carries the changed values from the current config and the earlier instances for everything that matched. I note this in the comment on copy, since the direction of the mask is easy to get backwards.

I considered routing the new methods through dispatchCore with a code of their own, as equals and its neighbours do. The copy case shows that codes are reduced by a divisor that mixes in SeedTable.initCount() at run time, so a new code would have to be chosen against that value for no gain. Plain methods are easier to read and cannot fall through to a null result. I also leave equals on its present path, because its result is not in question.

A test should change each field alone and expect exactly its bit, then change two and expect their sum, and cover null against null and null against a value for owner and callback. It should check 31 for a missing earlier config and 0 for a config against itself, and that a result of 0 agrees with equals. For differsIn, one overlapping and one disjoint set of bits is enough. Finally, the masked constructor and copy deserve one case per bit, to pin that the named values select what the literals select today.

@@ -4,11 +4,27 @@
  * masked constructor swaps in defaults for the fields selected by bits. copy fills selected fields
  * from the source and then asks the source's dispatch for a new instance, through a case that
  * repeats both null checks. equals, hashCode and toString all work over the same five fields in
- * dispatchCore.
+ * dispatchCore. differenceMask compares those fields one by one against an earlier config and
+ * reports the ones that differ, in the same bits that the masked constructor and copy read.
  */
 package app.ui;
 
 public final class SessionConfig5 {
+    /**
+     * One bit per field, in field order. The masked constructor, copy and differenceMask all use
+     * these values, so a bit names the same field in each of them.
+     */
+    public static final int FIELD_OWNER = 1;
+    public static final int FIELD_REQUEST = 2;
+    public static final int FIELD_OPTIONS = 4;
+    public static final int FIELD_CALLBACK = 8;
+    public static final int FIELD_DEBUG = 16;
+
+    /**
+     * All five field bits together, which is 31.
+     */
+    public static final int FIELD_ALL = FIELD_OWNER | FIELD_REQUEST | FIELD_OPTIONS | FIELD_CALLBACK | FIELD_DEBUG;
+
     /**
      * owner and callback may be null. request and options are checked for null on every
      * constructor path, including the masked one, because it delegates to the main constructor.
@@ -46,15 +62,18 @@
     }
 
     /**
-     * Each set bit in mask replaces one argument with a default. Bit 1 gives a null owner, bit 2 a
-     * fresh Record6, bit 4 a fresh AccountCredentials, bit 8 a null callback and bit 16 false for
-     * debug. For example, mask 6 keeps owner, callback and debug as given and builds new defaults
-     * for request and options.
+     * Each set bit in mask replaces one argument with a default. FIELD_OWNER gives a null owner,
+     * FIELD_REQUEST a fresh Record6, FIELD_OPTIONS a fresh AccountCredentials, FIELD_CALLBACK a
+     * null callback and FIELD_DEBUG false for debug. For example, mask 6, which is FIELD_REQUEST
+     * and FIELD_OPTIONS, keeps owner, callback and debug as given and builds new defaults for
+     * request and options.
      */
     public SessionConfig5(ParcelableItem12 owner, Record6 request, AccountCredentials options, PageMessage callback, boolean debug, int mask, DefaultsMarker marker) {
-        this((mask & 1) != 0 ? null : owner, (mask & 2) != 0 ? new Record6(null, null, null, null, 15, null) : request,
-                (mask & 4) != 0 ? new AccountCredentials(null, null, null, null, false, 31, null) : options, (mask & 8) == 0 ? callback : null,
-                (mask & 0x10) != 0 ? false : debug);
+        this((mask & FIELD_OWNER) != 0 ? null : owner,
+                (mask & FIELD_REQUEST) != 0 ? new Record6(null, null, null, null, 15, null) : request,
+                (mask & FIELD_OPTIONS) != 0 ? new AccountCredentials(null, null, null, null, false, 31, null) : options,
+                (mask & FIELD_CALLBACK) != 0 ? null : callback,
+                (mask & FIELD_DEBUG) != 0 ? false : debug);
     }
 
     private Object dispatchCore(int code, Object... args) {
@@ -165,6 +184,10 @@
     /**
      * copy hands all eight arguments to dispatchStatic and casts what it returns. If the code
      * matches no case, the result is null.
+     *
+     * A set field bit in mask keeps the source's value and a clear one takes the argument. Passing
+     * an earlier config's values as arguments and source.differenceMask(earlier) as mask therefore
+     * keeps the earlier instances wherever the two configs match.
      */
     public static SessionConfig5 copy(SessionConfig5 source, ParcelableItem12 owner, Record6 request, AccountCredentials options, PageMessage callback, boolean debug, int mask, Object marker) {
         return (SessionConfig5) dispatchStatic(240316, source, owner, request, options, callback, debug, mask, marker);
@@ -184,9 +207,12 @@
                 int mask = (Integer) args[6];
                 Object marker = args[7];
                 // Bits in the mask take the source's value instead of the given one
-                return (SessionConfig5) source.dispatch(1835065, (mask & 1) != 0 ? source.owner : owner, (mask & 2) != 0 ? source.request : request,
-                        (mask & 4) != 0 ? source.options : options, (mask & 8) != 0 ? source.callback : callback,
-                        (mask & 0x10) != 0 ? source.debug : debug);
+                return (SessionConfig5) source.dispatch(1835065,
+                        (mask & FIELD_OWNER) != 0 ? source.owner : owner,
+                        (mask & FIELD_REQUEST) != 0 ? source.request : request,
+                        (mask & FIELD_OPTIONS) != 0 ? source.options : options,
+                        (mask & FIELD_CALLBACK) != 0 ? source.callback : callback,
+                        (mask & FIELD_DEBUG) != 0 ? source.debug : debug);
             }
             default:
                 return null;
@@ -195,6 +221,43 @@
 
     public Object dispatch(int code, Object... args) {
         return dispatchCore(code, args);
+    }
+
+    /**
+     * Returns the field bits whose values differ between this config and previous, or 0 when all
+     * five match. A null owner or callback matches only null. A null previous means there is no
+     * earlier config, so every field counts as changed and the result is FIELD_ALL.
+     */
+    public int differenceMask(SessionConfig5 previous) {
+        if (previous == null) {
+            return FIELD_ALL;
+        }
+        // Every field is checked, so several changes at once each set their own bit.
+        int mask = 0;
+        if (!java.util.Objects.equals(this.owner, previous.owner)) {
+            mask |= FIELD_OWNER;
+        }
+        if (!java.util.Objects.equals(this.request, previous.request)) {
+            mask |= FIELD_REQUEST;
+        }
+        if (!java.util.Objects.equals(this.options, previous.options)) {
+            mask |= FIELD_OPTIONS;
+        }
+        if (!java.util.Objects.equals(this.callback, previous.callback)) {
+            mask |= FIELD_CALLBACK;
+        }
+        if (this.debug != previous.debug) {
+            mask |= FIELD_DEBUG;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether at least one of the given field bits differs from previous. For example,
+     * FIELD_REQUEST | FIELD_OPTIONS ignores a change that touches only owner, callback or debug.
+     */
+    public boolean differsIn(SessionConfig5 previous, int fields) {
+        return (differenceMask(previous) & fields) != 0;
     }
 
     /**
